Remote-interface dialogs crash on older Android devices. Building the dialog sets the dismiss listener through a builder method that only exists from API level 17, so on earlier versions the map screen fails with a missing-method error. The dialog should build and show on every supported version, with the dismiss listener still called exactly as it is today.

Today `build` asks the factory for an `AlertDialog.Builder` and adds the positive, negative and neutral buttons whose text is not null. It then calls `builder.setOnDismissListener(onDismissListener)` and returns `builder.create()`. The builder's `setOnDismissListener` was only added in API level 17. On a device below that, the call has no method to link to and throws `NoSuchMethodError`. That happens inside `build`, so the map screen fails the moment it turns a pending modal into a dialog. The remote interface does not always set a dismiss listener on the dialogs it queues, and `build` calls the method unconditionally anyway, even when the listener is null. So every queued modal is affected, not just some.

The fix is to attach the listener to the dialog itself after `create()`. `Dialog.setOnDismissListener` has existed since the first API level. On newer versions the builder does essentially this inside `create()` with the listener it was given, so moving the call to the created dialog keeps the result the same there. The code also suggests another route: check `Build.VERSION.SDK_INT` and keep the builder call on newer systems. That would need two paths that do the same thing and a new import, for no gain. A single call on the dialog works everywhere.

The return value of `build` stays the same: a dialog that is built but not shown. The caller still decides when to show it, and the button handling is untouched. A null `onDismissListener` is passed through as before. `Dialog.setOnDismissListener(null)` simply leaves the dialog without a listener, which matches what the builder call did. If the factory sets a dismiss listener of its own on the builder, the one from these params still wins, as it did before. The factory probably does not set one, but that ordering is preserved either way. No caller needs to change. The remote interface keeps calling `setOnDismissListener` on the params, and `UserHintHelper` keeps calling `build(context)`.

Example: a modal with title "Route", one positive button "OK" and a dismiss listener. On an API 16 device, the current lines throw `NoSuchMethodError` at the builder call and no dialog is returned. With the change, `build` returns the dialog, and pressing "OK" runs the click listener and then the dismiss listener. On an API 19 device, both versions return a dialog whose dismiss listener fires once when it closes.

A test should build the params in a pre-17 environment, for instance Robolectric configured for SDK 16. It should check that `build` returns a dialog, and that calling `dismiss()` on it invokes the listener exactly once. A second case should check that a params object with no dismiss listener still builds and dismisses without error.

@@ -99,8 +99,12 @@
 			builder.setNegativeButton(negativeBtnText, negativeBtnListener);
 		if (neutralBtnText != null)
 			builder.setNeutralButton(neutralBtnText, neutralBtnListener);
-		builder.setOnDismissListener(onDismissListener);
 
-		return builder.create();
+		// AlertDialog.Builder.setOnDismissListener only exists from API level 17; the dialog's own
+		// setter is available on every version and has the same effect.
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(onDismissListener);
+
+		return dialog;
 	}
 }
